When an item type is submitted, callers read the returned record id afterwards, but they cannot tell whether that id came from a reply that was actually read. If the reply is malformed or cut off, the id simply keeps whatever value it had before, which for a fresh request is 0. The exception behind the failure is reduced to its message, which may be null. Sync code should be able to tell a reply that really carried a record id from one that could not be read, and see the underlying exception when reading failed.

Today parse builds a SAX parser, runs ItemTypeAddHandler over the stream and, once the parse finishes, copies the handler's error code, error message and record id into _errCode, _errMsg and mRecordId. If anything throws, the catch sets _errCode to ApplicationError's index and _errMsg to ex.getMessage(), and mRecordId is left alone. The comment on mRecordId states this behaviour outright: it is set on every completed parse whatever the error code, and left unchanged when parsing throws.

The gap is in what a caller can learn afterwards. The only accessor is getRecordId, and its value means two different things depending on a fact the caller cannot observe: whether the parse completed. Both the dashboard and the sync service create a fresh ItemTypeAddNewWS for each item, so after a thrown parse getRecordId returns the field's initial 0. A completed reply that also carries 0, or that reports a server error alongside some id, looks the same from outside. The error code helps only partly. ApplicationError is also a value the server could conceivably send, so it does not prove the reply went unread. And the exception itself is gone; only its message survives, and for many exceptions that message is null.

I want two read-only facts exposed. The first is whether the last reply was parsed to the end, meaning getRecordId holds what that reply said. The second is the exception thrown while reading, if there was one. Both belong to this class's own job of turning a reply into a record id, and neither changes what is sent or how the reply is interpreted.

One alternative the code suggests is resetting mRecordId to some sentinel such as -1 before parsing, so a failure would be visible in the id itself. That would contradict the documented contract that the id is left unchanged when parsing throws, and it would change what existing callers read on failure. Another alternative is folding the exception text into _errMsg with ex.toString() when the message is null, but that changes an existing text that callers may display or compare. Separate flags leave every current result exactly as it is.

So parse starts by clearing both new fields, mRecordIdReceived to false and mParseError to null. This matters even though each instance is normally used once, because nothing stops the base class or a caller from running a request again, and a stale true from an earlier reply would be wrong. The flag is set to true only after mRecordId has been assigned from the handler, which is the last step inside the try, so true always means the handler ran to completion and all three values came from it. In the catch, the exception is stored next to the existing error code and message assignments, which stay as they are.

An example. Suppose the reply is well formed and the handler reports a record id of 42. Under the present code getRecordId gives 42 and nothing else is known. Under the new code getRecordId still gives 42, isRecordIdReceived gives true and getParseError gives null. Now suppose the reply is truncated so the parser throws a SAXParseException. Today _errCode becomes ApplicationError's index, _errMsg becomes that exception's message, and getRecordId stays 0 on a new instance. With the change those three are identical, but isRecordIdReceived is false and getParseError returns the SAXParseException, so the sync service can decide, for instance, to retry instead of treating 0 as a server answer.

The comment on mRecordId remains accurate, but I extend it to point at the new accessor that separates the two cases, and each new field gets a short note referring to its getter. The header comment's claim that any parse exception becomes ApplicationError also stays true, since that assignment does not move. Nothing in setParameters or webAPI is touched, so the request parameters and the endpoint the server relies on are unchanged, and both existing constructor calls compile as before.

A test should feed parse a valid reply and check the flag is true, the error is null and the id matches; feed it a broken stream and check the flag is false, the error is non-null, the error code is ApplicationError's index and the id is unchanged; and call parse twice, valid then broken, to confirm the flag and error are reset rather than carried over.

@@ -24,10 +24,27 @@
 	public long getRecordId() { return mRecordId; }
 	
 	/**
+	 * True when the last reply was parsed to the end, so getRecordId holds the id that reply
+	 * carried, whatever its error code. False before any reply has been read and after a reply
+	 * that could not be parsed.
+	 */
+	public boolean isRecordIdReceived() { return mRecordIdReceived; }
+	
+	/**
+	 * The exception thrown while reading the last reply, or null when that reply was parsed to
+	 * the end or no reply has been read yet.
+	 */
+	public Exception getParseError() { return mParseError; }
+	
+	/**
 	 * Set from the reply on every completed parse, whatever its error code, and left unchanged
-	 * when parsing throws.
+	 * when parsing throws. isRecordIdReceived tells the two cases apart.
 	 */
 	private long mRecordId;
+	/** Set by parse; see isRecordIdReceived. */
+	private boolean mRecordIdReceived;
+	/** Set by parse; see getParseError. */
+	private Exception mParseError;
 	private NewItemType mNewItemType;
 	
 	public ItemTypeAddNewWS(Context context, NewItemType newItemType) {
@@ -59,6 +76,8 @@
 
 	@Override
 	protected ResponseResult parse(InputStream stream) {
+		mRecordIdReceived = false;
+		mParseError = null;
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
@@ -71,8 +90,10 @@
 			_errCode = handler.getErrorCode();
 			_errMsg = handler.getErrorMessage();
 			mRecordId = handler.getRecordId();
+			mRecordIdReceived = true;
 		}
 		catch (Exception ex) {
+			mParseError = ex;
 			_errCode = BaseWebServiceClass.ResponseErrorCodeEnum.ApplicationError.index();
 			_errMsg = ex.getMessage();
 		}
